ObservableScrollView's two overrides each do several jobs at once. onScrollChanged runs the base handling and then spells out both listener calls inline, including the argument reordering for the ScrollListener. onTouchEvent wraps the mapping from touch action to scrolling flag inside a null check and calls the listener from two branches.

I'd like each override to do only its own job, with the listener notification written once in its own place, so subclasses and readers can follow it more easily.

Nothing observable may change: same calls, same argument order, same flags for the same actions, and the base handlers still run.

Today onScrollChanged calls super.onScrollChanged and then has two separate null checks. One forwards (x, y, oldx, oldy) to the ScrollViewListener. The other forwards (x, oldx, y, oldy) to the ScrollListener. The reordering is easy to miss inside the override, and only a comment above the super call explains it. onTouchEvent checks scrollListener for null and reads the masked action. It then calls onScrollingChanged(true) on ACTION_DOWN or ACTION_MOVE and onScrollingChanged(false) on ACTION_UP or ACTION_CANCEL. Last, it returns super.onTouchEvent(ev). So the framework hooks are mixed with the listener plumbing.

This matters because the class is subclassed. RecyclerScrollView, for one, overrides onScrollChanged and calls super.onScrollChanged(x, y, oldx, oldy). Anyone reading such a subclass has to hold the whole dispatch in mind to know what the super call does. If the dispatch becomes one named private step, the override reads as two statements: base handling, then notify. The reordering then lives in one method whose comment says exactly which listener gets which order.

I plan two private methods. notifyScrollChanged(x, y, oldx, oldy) holds both null-checked listener calls, unchanged in order and arguments: ScrollViewListener first, then ScrollListener with (this, x, oldx, y, oldy). notifyScrolling(action) starts with an early return when scrollListener is null. It then uses a switch on the action: down and move share one case and send true, up and cancel share another and send false, and everything else falls to a default that does nothing. The remark that flags go out on every event rather than once per gesture, and the fling caveat, move to the doc comment on notifyScrolling. That is where the behaviour now lives. onTouchEvent shrinks to notifyScrolling(ev.getActionMasked()) followed by the unchanged return of super.onTouchEvent(ev).

I considered a different fix: track a scrolling field and send onScrollingChanged only when it flips. That would remove the repeated true flags during a drag. But it changes what the ScrollListener hears. HomeFragment implements that interface and probably relies on the current stream, so this is not a refactor. I also considered folding the two listener types into one internal adapter. The overloaded setScrollViewListener and the two public interfaces must stay, because callers pick the overload by the anonymous class they pass. An adapter would add indirection without removing any real duplication. Both setters keep replacing only their own field.

One small difference: ev.getActionMasked() is now read even when no ScrollListener is set, because the null check moved inside notifyScrolling. That call has no side effects, so nothing observable changes. The switch is also exhaustive in the same way the if/else-if chain was. ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_OUTSIDE and the rest produced no call before and hit the empty default now.

Take an example. A scroll from y=100 to y=140 with x=0 calls onScrollChanged(0, 140, 0, 100). Under the present lines the ScrollViewListener receives (view, 0, 140, 0, 100) and the ScrollListener receives (view, 0, 0, 140, 100). Under the new lines notifyScrollChanged makes exactly the same two calls in the same order, after the same super call. For touch, a sequence of DOWN, MOVE, MOVE, UP gives true, true, true, false today. The switch gives the same four calls. A CANCEL arriving instead of UP gives false in both versions.

Nothing else in the file needs to change. No import is needed, since MotionEvent is already imported and the switch uses its constants. The class header comment still holds, because each position change still goes to whichever listeners are set and the scrolling flag still goes only to the ScrollListener. The comment above the super call in onScrollChanged needs to be shortened, since the ordering detail moves to the helper's doc.

A test should pin the behaviour down. Set both listeners, drive onScrollChanged with distinct values such as (1, 2, 3, 4), and assert that the ScrollViewListener gets (1, 2, 3, 4) and the ScrollListener gets (1, 3, 2, 4), in that order. It should also feed synthetic MotionEvents for down, move, up, cancel and a pointer action, and check the exact sequence of flags, with no call for the pointer action. Finally it should check that onTouchEvent with no ScrollListener set still returns the base result without throwing.

@@ -57,11 +57,12 @@
         scrollListener = listener;
     }
 
-    @Override
-    protected void onScrollChanged(int x, int y, int oldx, int oldy) {
-        // The base handling runs first; then the ScrollViewListener gets (x, y, oldx, oldy) and
-        // the ScrollListener gets the same values in its own order (x, oldx, y, oldy).
-        super.onScrollChanged(x, y, oldx, oldy);
+    /**
+     * Hands one position change to each listener that is set: the ScrollViewListener gets
+     * (x, y, oldx, oldy) and the ScrollListener gets the same values in its own order
+     * (x, oldx, y, oldy).
+     */
+    private void notifyScrollChanged(int x, int y, int oldx, int oldy) {
         if (scrollViewListener != null) {
             scrollViewListener.onScrollChanged(this, x, y, oldx, oldy);
         }
@@ -71,19 +72,39 @@
     }
 
     @Override
+    protected void onScrollChanged(int x, int y, int oldx, int oldy) {
+        // The base handling runs first; then each listener that is set hears the change.
+        super.onScrollChanged(x, y, oldx, oldy);
+        notifyScrollChanged(x, y, oldx, oldy);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (scrollListener != null) {
-            int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-                // Sent on every down and move event, not once per gesture. After a lift, a fling
-                // can still move the view and call onScrollChanged while the last flag sent is
-                // false.
-                scrollListener.onScrollingChanged(true);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                scrollListener.onScrollingChanged(false);
-            }
-        }
+        notifyScrolling(ev.getActionMasked());
         // The base handler still does the scrolling; the listener only observes.
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Tells the ScrollListener, if set, that a touch scroll is under way (down and move) or over
+     * (up and cancel). Sent on every such event, not once per gesture. After a lift, a fling can
+     * still move the view and call onScrollChanged while the last flag sent is false.
+     */
+    private void notifyScrolling(int action) {
+        if (scrollListener == null) {
+            return;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                scrollListener.onScrollingChanged(true);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scrollListener.onScrollingChanged(false);
+                break;
+            default:
+                break;
+        }
+    }
 }
